The panel from MyJinmaiDialog is meant to span the full width along the bottom of the screen, but its window keeps the alert theme's own background. On themes where that background is inset, the rows sit inside a box with a gap at the sides and below. The window is also meant to let its views bring up the soft keyboard, yet that setting does not survive the dialog being shown. Make the panel reach the screen edges with no theme box behind it, and make the keyboard setting hold. Callers should not need to change anything.

The constructor builds an AlertDialog, clears FLAG_ALT_FOCUSABLE_IM on its window, wires the views, calls show(), replaces the window content with rootView and finally calls setupWindow, which sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The header promises a full-width panel along the bottom of the screen. Two parts of that setup do not achieve what they are there for, and both have the same root: the code treats the window as bare, while AlertDialog and its theme have their own say in it.

The first part is the width. MATCH_PARENT makes the window as wide as the screen, but it says nothing about the window background. Stock dialog themes supply a background with an inset or padding around it, and the decor view takes that as its own padding. The content is laid out inside the padding, so rootView ends up narrower than the window. The constructor sets rootView's background to transparent, which suggests that nothing is meant to be drawn behind the rows, but that call only affects rootView and leaves the theme's box showing through it.

The second part is the keyboard flag. The comment beside clearFlags says that clearing it lets views in this window bring up the soft keyboard. It runs before show(), though, and AlertDialog builds its own layout during the first show(). While doing so it sets FLAG_ALT_FOCUSABLE_IM again whenever it has no custom view that accepts text. No view is handed to the builder here, because the content goes in afterwards through the window, so AlertDialog sees none and the flag returns. The constructor already notes this ordering for the content; it just does not apply it to the flag.

A concrete case for the width: take a screen 360dp wide and a theme whose dialog background is inset by 16dp on each side. At present the window is 360dp wide, but the decor padding leaves 328dp for rootView, with a 16dp strip below it as well. With a plain transparent background there is no padding to inherit, so rootView gets the full 360dp and the strip below goes away.

For the flag, follow the bit through the constructor. Now it is cleared, then show() sets it, and nothing touches it afterwards, so the finished window has it set and stays out of the keyboard's way. If the clearing happens after show(), the same sequence ends with the bit cleared, which is what the comment describes.

So I want every window setting to be applied after show(), in one place. setupWindow already runs at the right moment, which makes it the natural home. I pass it the Window rather than the Context it never uses, and let it take three steps: remove the theme frame, allow the keyboard, then place the panel. The width and height assignments stay as they are. The comment above show() needs to cover flags as well as content, so that nobody moves one of these calls back up.

For the frame I use setBackgroundDrawable with a transparent ColorDrawable. Zeroing the decor view's padding by hand would widen the content but leave the theme's box painted behind it, and the padding could come back if the background were applied again. Replacing the drawable deals with both the box and its padding at the source. Switching from AlertDialog to a plain Dialog would avoid the flag being set again, but its default theme can carry an inset background too, so it would not settle the width, and it is a larger change than the problem calls for.

The visible consequence is that the theme's box no longer backs the panel. If one of the rows in fragment_my_jinmai relied on that box for its colour, it would now show the dimmed screen behind it. The transparent rootView suggests that the rows probably paint themselves, but the layout still has to be checked, and I record the expectation in the header comment. A second effect is that the window now takes part in keyboard handling, so opening the panel while a chat keyboard is up is worth trying by hand.

Callers are unaffected in how they use the class. VoiceRoomActivity constructs it with itself and position2, sets a listener and later calls dismissDialog; the constructor keeps its parameters and still shows the dialog before returning. setupWindow is private, so its changed parameter reaches nobody else.

An instrumented test should construct the dialog under a theme with an inset background and pin down two things once it is laid out: that the content is as wide as the window, with no decor padding at the left, right or bottom, and that the window attributes do not contain FLAG_ALT_FOCUSABLE_IM. The second check has to read the flags after construction, since reading them before show() would pass even with today's order. Running the width check on an older and a newer platform theme is worthwhile, because their backgrounds differ.

@@ -2,14 +2,18 @@
  * Shows a full-width panel along the bottom of the screen, built from an inflated layout with a
  * close row and three action rows. Taps on the action rows go to one CheckButtonOnclick callback.
  * All setup runs in the constructor: it binds and wires the views, shows the dialog, puts the
- * inflated view in as window content, and then sizes and places the window. setButtonListener must
- * be called before any action row is tapped, because onClick calls the listener directly.
+ * inflated view in as window content, and then sets up the window: it takes off the theme's dialog
+ * background, lets the window use the soft keyboard, and sizes and places it. The rows have to
+ * draw their own backgrounds, because neither the window nor the root view paints one.
+ * setButtonListener must be called before any action row is tapped, because onClick calls the
+ * listener directly.
  */
 package com.belvoria.widget.helper.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,6 @@
         this.showExtraButton = showExtraButton;
         dialog = new AlertDialog.Builder(context).create();
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fragment_my_jinmai, null);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets views in this window bring up the soft keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Taps outside leave the panel open, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -57,11 +59,13 @@
             fengbiView.setVisibility(View.VISIBLE);
         }
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        // The content is set after show() because AlertDialog installs its own layout while
-        // showing, and that layout would replace content set earlier.
+        // The content and the window settings come after show() because AlertDialog installs its
+        // own layout and sets window flags of its own while showing. That would replace content
+        // set earlier and bring back flags cleared earlier.
         dialog.show();
-        dialog.getWindow().setContentView(rootView);
-        setupWindow(context);
+        final Window window = dialog.getWindow();
+        window.setContentView(rootView);
+        setupWindow(window);
     }
 
     public void dismissDialog() {
@@ -71,8 +75,33 @@
     }
 
 
-    private void setupWindow(Context v) {
-        final Window window = dialog.getWindow();
+    /**
+     * Applies every window setting of the panel. Call it only after the dialog has been shown.
+     */
+    private void setupWindow(Window window) {
+        removeThemeFrame(window);
+        allowSoftKeyboard(window);
+        placeAtBottom(window);
+    }
+
+    /**
+     * Dialog themes can use an inset background, and the window passes that inset on to its
+     * content as padding. A plain transparent background has no padding, so the content gets the
+     * whole width of the window and no box shows behind the rows.
+     */
+    private void removeThemeFrame(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Clearing FLAG_ALT_FOCUSABLE_IM lets views in this window bring up the soft keyboard.
+     * AlertDialog sets the flag while showing, as it was given no text input view of its own.
+     */
+    private void allowSoftKeyboard(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void placeAtBottom(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
